The Environment network test covers one connect and one disconnect with a single listener, and then stops. Removing a listener is never checked: the test ends on that call, so a removal that did nothing would still pass. When an earlier check fails, the listener is never removed and stays behind in static state for later tests. Nothing covers joining a different access point afterwards, or several listeners at once. Extend the test to cover these, including what the disconnect callback itself reports, and make sure listeners are always cleaned up, whatever the outcome.

The scenario in wifiUpAndDownReachTheNetworkCallbacks ends with Environment.removeNetworkChangeCallback(callback), and nothing runs after it. That call is there as housekeeping, as its comment says: Environment is static and would keep the listener otherwise. But removal is also behaviour the application relies on, and here it is exercised without being observed. If it silently did nothing, the test would pass exactly as it does today.

The housekeeping is also fragile. JUnit assertions throw, so when assertFalse(Environment.isConnectedToLocalNetwork()) fails, the removal just below it never runs. The listener then stays in static state, which is the outcome the comment wants to avoid. It happens precisely when something is already wrong, and that is when leftover state confuses the next test most. An @After method fits this better, because JUnit runs it whether or not the test body threw.

The third gap is in the data. The fixture puts one WifiInfo in place, with BSSID 02:00:00:00:00:01, before Environment.init, and never changes it. An implementation that read the access point once and kept it forever would satisfy that. The useful question is whether a later connection describes the network that has just been joined, and a single connect cannot answer it.

The fourth is that only one listener exists. A removal check with one listener is weaker than it looks: if the count stops growing, either the removal worked or broadcasts stopped arriving altogether. With a second listener that stays registered, I can tell the two apart. The last broadcast must reach the one that stays and miss the one that left.

So I want one continuous sequence: join the first access point, leave it, join a second, remove one listener, leave again. The obvious alternative is a separate @Test method per concern, which would read more cleanly. Each of those would have to call Environment.init again, with a different Application from Robolectric but the same static Environment. Whether a second init registers its receiver on the new Application still has to be checked, and I do not want the new coverage to rest on that. Extending the existing sequence needs only one init.

For the listeners, the anonymous class writes straight into changes, so a second one would be a copy with a different list name. I move it into a small static factory, recordInto, which takes the list to fill. Then callback fills changes and stayingCallback fills stayingChanges. The factory can be a static method, because it uses only the list it is given, and the list each field initialiser passes to it must be declared before that field so that it is not null at that point.

For the access point, the WifiInfo construction moves into useAccessPoint, taking the SSID and BSSID. The first use stays ahead of Environment.init, just where the information is set now, so the starting conditions do not shift. The second use comes after the disconnect and before the next connected broadcast, so the shadowed WifiManager already holds the new details when the receiver runs. The broadcast helper idles the main looper before it returns, so the assertions can follow directly.

Take the stale case with values. Suppose Environment still answered 02:00:00:00:00:01 after joining the network whose BSSID is 02:00:00:00:00:02. Today the test never reaches a second connection, so it passes. In the longer sequence, the third callback arrives and the BSSID comparison expects the address ending in 02, gets the one ending in 01, and fails. I check the SSID with contains again, using the name SecondNet, because the platform may put quotes around it.

Now take a removal that does nothing. Today the test finishes with two entries in changes and passes. In the new sequence, changes holds three entries when callback is removed, and the following disconnect would make it four, so the expectation of three fails. With a working removal, changes stays at three while stayingChanges reaches four. That final four also shows that the second listener heard every broadcast once, including those before the removal. The reverse fault, where removing one listener drops them all, leaves stayingChanges at three and is caught too.

I also check the payload of the disconnect callback. At present the static state is checked after the disconnect and the callbacks are counted, but the second NetworkInfo handed over is not looked at there. A listener that acts on its argument needs it to agree with Environment, so changes.get(1) must not report a local network, and the same goes for the last entry in stayingChanges. I leave out two things on purpose. I do not assert which BSSID remains after a disconnect, and I do not move between access points without a disconnect in between, because neither has an expected result settled by this test.

The cleanup removes both listeners. On a full run callback has already been removed during the test, so it is removed a second time; for an add and remove pair like this that is probably harmless, though it is worth confirming. I prefer it to tracking which listeners are still registered, which would put bookkeeping into the test for little gain. The comment about static state moves to the cleanup method, where it now applies, and the description at the top of the class has to mention two access points and two listeners instead of a single connect and disconnect.

@@ -1,8 +1,9 @@
 /*
  * Checks that Environment turns Android connectivity broadcasts into NetworkInfo callbacks and
  * into its own static network state. Robolectric shadows supply the location permission, location
- * being on, and a Wi-Fi SSID and BSSID. The test then broadcasts a connect and a disconnect and
- * counts the callbacks in the changes list.
+ * being on, and a Wi-Fi SSID and BSSID. The test then joins one access point, leaves it, joins a
+ * second one and leaves that too, and counts what each of two listeners hears. One listener is
+ * removed before the last broadcast and must hear nothing more.
  */
 package tv.belsario.config.environment;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,30 @@
      * starts empty.
      */
     private final List<NetworkInfo> changes = new ArrayList<>();
-    private final INetworkManager.NetworkChangeCallback callback = new INetworkManager.NetworkChangeCallback() {
-        @Override
-        public void onNetworkInfoChange(NetworkInfo networkInfo) {
-            changes.add(networkInfo);
-        }
-    };
+    private final INetworkManager.NetworkChangeCallback callback = recordInto(changes);
+
+    /** Filled by a second listener, which stays registered when the first one is removed. */
+    private final List<NetworkInfo> stayingChanges = new ArrayList<>();
+    private final INetworkManager.NetworkChangeCallback stayingCallback = recordInto(stayingChanges);
+
+    private static INetworkManager.NetworkChangeCallback recordInto(final List<NetworkInfo> heard) {
+        return new INetworkManager.NetworkChangeCallback() {
+            @Override
+            public void onNetworkInfoChange(NetworkInfo networkInfo) {
+                heard.add(networkInfo);
+            }
+        };
+    }
+
+    /**
+     * Environment is static and would otherwise keep the listeners for later tests. This runs
+     * even when an assertion has failed.
+     */
+    @After
+    public void removeCallbacks() {
+        Environment.removeNetworkChangeCallback(callback);
+        Environment.removeNetworkChangeCallback(stayingCallback);
+    }
 
     /**
      * Sets the active network and the per-type entry before broadcasting, then idles the main
@@ -66,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the access point that WifiManager reports from now on. It broadcasts nothing. */
+    private void useAccessPoint(Application app, String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiUpAndDownReachTheNetworkCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +102,11 @@
         // reading the SSID and BSSID to apps with location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("StandInNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        useAccessPoint(app, "StandInNet", "02:00:00:00:00:01");
 
         Environment.init(app);
         Environment.addNetworkChangeCallback(callback);
+        Environment.addNetworkChangeCallback(stayingCallback);
 
         broadcast(app, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         // One broadcast must give exactly one callback.
@@ -96,9 +122,25 @@
         // The disconnect broadcast gives a second callback, and after it Environment no longer
         // reports a local network.
         assertEquals(2, changes.size());
+        assertFalse(changes.get(1).isConnectedToLocalNetwork());
         assertFalse(Environment.isConnectedToLocalNetwork());
-        // The callback is removed because Environment is static and would otherwise keep this
-        // listener for later tests.
+
+        useAccessPoint(app, "SecondNet", "02:00:00:00:00:02");
+        broadcast(app, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        // The new connection must describe the access point just joined, not the one left behind.
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(2).isConnectedToLocalNetwork());
+        assertTrue(Environment.isConnectedToLocalNetwork());
+        assertEquals("02:00:00:00:00:02", Environment.getNetworkInfo().getBssid());
+        assertTrue(Environment.getNetworkInfo().getSsid().contains("SecondNet"));
+
         Environment.removeNetworkChangeCallback(callback);
+        broadcast(app, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        // The removed listener hears nothing more, while the other one has heard all four
+        // broadcasts. Its count shows that the last broadcast did arrive.
+        assertEquals(3, changes.size());
+        assertEquals(4, stayingChanges.size());
+        assertFalse(stayingChanges.get(3).isConnectedToLocalNetwork());
+        assertFalse(Environment.isConnectedToLocalNetwork());
     }
 }
